When a fingerprint does not match, the check dialog always shows the same fixed Chinese retry message, while the title, description and button text can all be set through the builder. Apps in other languages or with their own wording cannot change it. The mismatch message should be configurable too, keeping today's text as the default.

The builder lets callers set the dialog's title, description and negative button text. On a mismatch, though, onAuthenticationFailed calls dialog.setMessage("指纹不匹配，请重试") with a literal. So a caller who localises or rewords everything else still gets this one fixed string each time a finger is not recognised. That is the one fixed piece of dialog text the caller cannot control.

I will give the Builder one more optional string with a fluent setter, in the same style as setTitle, setDes and setNegativeText. I will put the field and its setter together after the callback fields. onAuthenticationFailed will show that string when it is set and fall back to the current literal when it is null. Callers that never call the new setter keep exactly today's behaviour, so FingerprintLoginActivity and FingerprintSettingActivity, which probably build their managers without it, see no difference. I considered making it a constructor argument or a required field. That would break the existing builder chains and go against the optional-field style the Builder already uses for application and fingerChangeCallback.

Edge cases: an empty string is passed through as given, so the dialog shows an empty message. I do not treat it like null, because the other texts are not filtered either. onAuthenticationHelp keeps showing the platform's help string, and the error and success paths are untouched, since they dismiss the dialog instead of changing its text. The comment above the mismatch handling has to mention the configurable text, so it stays true.

Examples: with no new setter called, a mismatch today sets the message to "指纹不匹配，请重试", and afterwards it still does. With the text set to "Not recognised, try again", today the caller still sees "指纹不匹配，请重试"; afterwards the dialog shows "Not recognised, try again". A test should pin down both cases: a null value falls back to the default, and a set value appears verbatim after onAuthenticationFailed.

@@ -74,6 +74,16 @@
          * Optional; when null, a fingerprint change ends the check without any report.
          */
         private AonFingerChangeCallback fingerChangeCallback;
+        /**
+         * Optional; the dialog message shown after a fingerprint that does not match. When null,
+         * "指纹不匹配，请重试" is shown.
+         */
+        private String failedText;
+
+        public Builder setFailedText(String failedText) {
+            this.failedText = failedText;
+            return this;
+        }
 
         public Builder setApplication(Application application) {
             this.application = application;
@@ -238,8 +248,8 @@
             @Override
             public void onAuthenticationFailed() {
                 // A mismatch is not final: the sensor keeps listening and only the dialog text
-                // changes.
-                dialog.setMessage("指纹不匹配，请重试");
+                // changes, to the builder's failed text or the default one.
+                dialog.setMessage(builder.failedText != null ? builder.failedText : "指纹不匹配，请重试");
             }
 
             @Override
